When a popup drops down from a view, the mask always starts at the top of the window and covers the anchor too. A filter bar or tab that opened the popup goes dark along with everything else, so the user loses sight of what the popup belongs to.

Let a popup opt in to a mask that covers only the side of the anchor it opens on, below it or above it, leaving the anchor clear. The option should chain like the existing setters, apply from the next drop-down show, and be off by default. Popups shown at a location keep the full mask.

The mask geometry is fixed today. showAsDropDown hands addMaskView the anchor's window token, screenHeight and the gravity field, and addMaskView itself sets lp.y to 0. Nothing about the anchor's position reaches the mask; the anchor only supplies a token. Whatever view the popup hangs from, the mask begins at the edge its gravity names and is asked to be as tall as the screen.

That suits a bottom sheet or a dialog, but not a drop-down. A drop-down is tied to its anchor, and dimming the anchor hides that tie. A subclass cannot repair this from outside, because addMaskView is private and no vertical offset is passed to it. So the choice has to be offered here, where the mask is built.

I make it opt-in through a boolean field, maskFromAnchor, and a setter, setMaskFromAnchor, that returns the instance as setTouchPassThrough does. Many popups in the program extend this class, and they have been designed against the full mask, so the default has to stay false. I also don't want another constructor parameter: this is an appearance option that matters only to drop-downs, and a chained setter keeps existing super calls as they are.

The simplest idea would be to set lp.y to the anchor's bottom and keep screenHeight as the height. I reject it. A window that tall with an offset runs past the bottom of its host, and the window manager probably pushes it back up to fit, which would cover the anchor again. The height has to shrink by the same amount as the offset grows, so the two values belong together and I compute them in one helper, getMaskArea.

Which height to subtract from matters as well. screenHeight is a display measurement taken in the constructor, while getLocationInWindow reports the anchor relative to its window. Mixing the two goes wrong as soon as the host window is not the size of the display. The anchor's root view gives the host window's height in the same coordinates, and reading it at show time also follows a window that has been resized since construction.

Take a host window 1920 pixels high, a screenHeight of 1920, and an anchor at y 72 with height 144. Under the present lines the mask is given offset 0 and height 1920, so the anchor is dimmed. With the option on, top is 216 and bottom is 1920, so the mask gets offset 216 and height 1704, and everything from 0 to 216 stays clear. With the option off, getMaskArea returns 0 and screenHeight, exactly the pair in force now.

The platform does not always open a drop-down downwards. When there is too little room below, it can place the popup above the anchor, and a mask below the anchor would then be on the wrong side. I can't know this before the show, but isAboveAnchor answers it once super.showAsDropDown has returned. I therefore add the mask for the usual case first and correct it afterwards if the popup has flipped.

The order cannot be turned round to avoid that correction. The mask has to be added before the popup so that the popup window stacks above it; adding it afterwards would put the dimming on top of the content. Updating the layout of a window that already exists should leave its stacking alone, so moveMaskView changes y and height on the existing layout params and calls updateViewLayout. Both steps happen in the same call, so the user should probably not see the first position.

An anchor at the bottom edge shows the flip. With the same 1920 window, an anchor at y 1776 and height 144 has its bottom at 1920, leaving nothing below. The helper falls back to the full area for the first placement. The popup then presumably opens above, isAboveAnchor returns true, and the mask is moved to offset 0 and height 1776. Today that same anchor simply gets the full mask.

The fallback is more than tidiness. In layout params a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an anchor whose bottom lies a pixel or two past the window would turn a plain subtraction into a different instruction altogether. I only return the partial area when bottom is greater than top. An anchor that has not been laid out, with zero sizes everywhere, also lands in the fallback and gets the mask it gets today.

Anchors partly or wholly scrolled out of the window need bounds too. For the downward case I clamp top at 0, so an anchor above the window yields a mask over the whole window and not a negative offset. For the upward case I cap bottom at the root height, so an anchor beyond the lower edge cannot ask for more than the window has.

The offset counts from the top, which holds only while the mask's gravity is top. The gravity field probably says so, and I pass it on unchanged. I also expect the window manager to measure y from the host window's frame, as the popup's own in-window placement suggests, but that should be checked on a device with a visible status bar. showAtLocation has no anchor to stay clear of, so it passes an offset of 0 with its present height and gravity.

Touch handling needs a word. The clear strip is no longer under the mask window, so for a popup that is not focusable, a tap on the anchor may now reach it. For a focusable popup the touch probably still goes to the popup first. I consider both acceptable for something a popup asks for explicitly. The mask also does not follow an anchor that scrolls while the popup is open; its area is settled at show time, as the setter's comment states by saying that it takes effect on the next show.

A test should pin the layout params of the mask view. With the option off, a drop-down gives y 0 and height equal to screenHeight, and so does showAtLocation in either setting. With it on, the 72 and 144 anchor gives 216 and 1704, a popup that opens above gives 0 and the anchor's top, and an anchor ending exactly at the window's bottom never produces a zero or negative height. The comment on screenHeight claims it is the mask height on every show, so that has to be reworded with the rest.

@@ -65,10 +65,15 @@
      */
     private OnBackPressListener backPressListener;// 返回键监听对象
     /**
-     * Measured once in the constructor and used as the mask height on every show; it is 0 when the
-     * window service is unavailable.
+     * Measured once in the constructor and used as the mask height unless the mask is limited to
+     * one side of the anchor; it is 0 when the window service is unavailable.
      */
     private int screenHeight;// 屏幕高度
+    /**
+     * Read only by getMaskArea for drop-down shows. When false, the mask starts at offset 0 and
+     * covers the anchor as well.
+     */
+    private boolean maskFromAnchor;// 蒙版是否避开依附view
     /**
      * Any screen-off or unlock broadcast dismisses the popup. It is registered on each show and
      * unregistered on dismiss.
@@ -87,10 +92,11 @@
      * 添加蒙版
      *
      * @param windowToken 依附窗口的token
+     * @param y           蒙版距窗口顶部的偏移量
      * @param height      蒙版显示的高度
      * @param gravity     蒙版显示的位置
      */
-    private void addMaskView(IBinder windowToken, int height, int gravity) {
+    private void addMaskView(IBinder windowToken, int y, int height, int gravity) {
         // The mask is a separate application panel window tied to the host window through the
         // token; it is added before the popup is shown, so the popup window, added afterwards,
         // stacks above it.
@@ -102,7 +108,7 @@
         lp.token = windowToken;
         lp.gravity = gravity;
         lp.x = 0;
-        lp.y = 0;
+        lp.y = y;
         maskView = new View(context);// 不要给maskView添加android:clickable和android:focusable属性
         maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
@@ -126,6 +132,45 @@
         // WindowManager throws if the token does not belong to a valid window, so the anchor or
         // parent must already be attached when a show method runs.
         windowManager.addView(maskView, lp);
+    }
+
+    /**
+     * 计算下拉显示时蒙版的区域
+     *
+     * @param anchor Popup的依附view
+     * @param above  Popup是否显示在依附view的上方
+     * @return 长度为2的数组，依次为蒙版距窗口顶部的偏移量和蒙版的高度
+     */
+    private int[] getMaskArea(View anchor, boolean above) {
+        if (maskFromAnchor) {
+            // The anchor's location and the root view's height share the host window's
+            // coordinates, which screenHeight does not when the window is smaller than the screen.
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int rootHeight = anchor.getRootView().getHeight();
+            int top = above ? 0 : Math.max(0, location[1] + anchor.getHeight());
+            int bottom = above ? Math.min(location[1], rootHeight) : rootHeight;
+            // An empty area falls through to the full mask; a negative height must never get out,
+            // because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+            if (bottom > top) {
+                return new int[]{top, bottom - top};
+            }
+        }
+        return new int[]{0, screenHeight};
+    }
+
+    /**
+     * 调整已添加的蒙版的区域
+     *
+     * @param y      蒙版距窗口顶部的偏移量
+     * @param height 蒙版显示的高度
+     */
+    private void moveMaskView(int y, int height) {
+        // Updating the existing window, instead of adding a new one, keeps it below the popup.
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) maskView.getLayoutParams();
+        lp.y = y;
+        lp.height = height;
+        windowManager.updateViewLayout(maskView, lp);
     }
 
     /**
@@ -254,6 +299,19 @@
     }
 
     /**
+     * 设置下拉显示时蒙版是否避开依附view(默认不避开，蒙版覆盖整个窗口)
+     *
+     * @param maskFromAnchor 为true时，蒙版只覆盖依附view的下方；Popup显示在上方时，只覆盖其上方
+     * @return 返回对象本身
+     */
+    public ZPopupWindow setMaskFromAnchor(boolean maskFromAnchor) {
+        // Takes effect on the next showAsDropDown; a mask already on screen is left as it is, and
+        // showAtLocation always uses the full mask.
+        this.maskFromAnchor = maskFromAnchor;
+        return this;
+    }
+
+    /**
      * 设置touch事件是否可以传递到非PopupWindow视图内元素
      *
      * @param touchPassThrough 事件是否可传递
@@ -349,10 +407,17 @@
         if (isShowing()) {
             return;
         }
-        // The mask is placed by the mask gravity field and spans screenHeight, whatever the
-        // drop-down's offsets are.
-        addMaskView(anchor.getWindowToken(), screenHeight, gravity);
+        // The mask area depends on the anchor at most, never on the drop-down's offsets. It is
+        // first laid out for a popup that opens below the anchor, which is the usual case.
+        int[] maskArea = getMaskArea(anchor, false);
+        addMaskView(anchor.getWindowToken(), maskArea[0], maskArea[1], gravity);
         super.showAsDropDown(anchor, xoff, yoff);
+        // Only now is it known whether the platform placed the popup above the anchor for lack of
+        // room below; the mask then has to change sides with it.
+        if (maskFromAnchor && isAboveAnchor()) {
+            maskArea = getMaskArea(anchor, true);
+            moveMaskView(maskArea[0], maskArea[1]);
+        }
         onShown();
     }
 
@@ -376,7 +441,7 @@
     public void showAtLocation(View parent, int gravity, int hoff, int voff) {
         // The isShowing check is left to callers, as showAtBottom and showAtRight do it; the
         // gravity parameter places the popup while the field this.gravity places the mask.
-        addMaskView(parent.getWindowToken(), screenHeight, this.gravity);
+        addMaskView(parent.getWindowToken(), 0, screenHeight, this.gravity);
         super.showAtLocation(parent, gravity, hoff, voff);
         onShown();
     }
